Each of the four branches in FlagComposable.invoke repeats the same steps: it checks the Integer argument, derives the flags value from `code` with its lowest bit set, and returns the same unit value. Kind 0 even checks the Integer differently from the other three. The branches should share one definition of these steps, so a future kind or a change to the flags rule cannot drift. Behaviour must stay exactly the same.

Today `invoke` picks one of four composable calls by `kind`. Each branch casts `target` and `state` to the types that call expects and reads `flag`. It then does the same three things: it touches the boxed `num`, copies `this.code` into the shared local `i`, and computes `updated = E.d_2.Z(i | 1)`. After the call it returns `t3.m_2.a`. Only the casts and the callee really differ. The copied part has already diverged a little: kind 0 uses `num.getClass()` where the others use `num.intValue()`. Both only serve to throw a NullPointerException on a null argument, but anyone reading it has to stop and check that they are equivalent.

The obvious move is to hoist the check and the flags computation above the `switch`. That would change the order of failures, though. At present the casts of `target` and `state` run before `num` is touched. A wrong target type together with a null `num` gives a ClassCastException today and would give a NullPointerException after hoisting. So I keep the call at the same point in every branch and move the shared work into a small private method, `updatedFlags(Integer num)`. It unboxes `num` and returns `E.d_2.Z(this.code | 1)`. Each branch then has one line where it had three. The four `return t3.m_2.a` statements become `break`, with a single return after the `switch`. Because every branch ends in that return, the value returned is unchanged. The now unused local `i` goes away. The comment explaining `code | 1` moves onto the helper, so it still sits next to the expression it describes.

Examples, same before and after: with code 6, kind 0 passes `E.d_2.Z(7)` to `PrivenixPanel`. With code 7, kind 3 passes `E.d_2.Z(7)` to `ModeOption`, since the bit is already set. With a null `num` and a correctly typed target, every kind still throws a NullPointerException at the same step, after the casts and before the composable call. For kind 0 it now comes from `intValue()` instead of `getClass()`, which is the same exception type at the same point. A wrong target type still fails with ClassCastException at the cast, so the comment above the `switch` stays true.

Nothing outside `invoke` changes shape. Both constructors and the public fields stay as they are, so the call sites that build kinds 0, 2 and 3 keep compiling and behaving the same. The class header comment still holds: the flags argument is still `code` with its lowest bit set, passed through `E.d_2.Z`. The Integer is still only unboxed, never used as a value.

A test should pin down, for each kind, that the callee receives `E.d_2.Z(code | 1)` for both an even and an odd `code`. It should check that `invoke` returns `t3.m_2.a`. It should also check that a null second argument raises NullPointerException before the composable is reached.

@@ -47,6 +47,16 @@
         this.code = i;
     }
 
+    /**
+     * Unboxes the Integer given to invoke, so a null fails the same way in every kind, and
+     * returns code with its lowest bit set, passed through E.d_2.Z. For example, a code of 6
+     * becomes 7 before E.d_2.Z; an odd code passes through unchanged.
+     */
+    private int updatedFlags(Integer num) {
+        num.intValue();
+        return E.d_2.Z(this.code | 1);
+    }
+
     @Override
     public final Object invoke(Object var, Object event) {
         int kind = this.kind;
@@ -54,7 +64,6 @@
         Integer num = (Integer) event;
         PrivenixEngine engine;
         boolean enabled;
-        int i;
         int updated;
         // Each kind expects its own target type: 0 a PrivenixEngine, 1 a G3.a_2, 2 an UpdateInfo,
         // and the default a String. A mismatch fails with ClassCastException at the cast.
@@ -63,40 +72,31 @@
                 engine = (PrivenixEngine) this.target;
                 enabled = this.flag;
                 Q.o_2 modifier = (Q.o_2) this.state;
-                num.getClass();
-                i = this.code;
-                // For example, a code of 6 becomes 7 before E.d_2.Z; an odd code passes through
-                // unchanged.
-                updated = E.d_2.Z(i | 1);
+                updated = updatedFlags(num);
                 PrivenixUi.PrivenixPanel(engine, enabled, modifier, composer, updated);
-                return t3.m_2.a;
+                break;
             case 1:
                 enabled = this.flag;
                 G3.a_2 function0 = (G3.a_2) this.target;
                 G3.a_2 function02 = (G3.a_2) this.state;
-                num.intValue();
-                i = this.code;
-                updated = E.d_2.Z(i | 1);
+                updated = updatedFlags(num);
                 UiUtils.HintBubble(enabled, function0, function02, composer, updated);
-                return t3.m_2.a;
+                break;
             case 2:
                 UpdateInfo updateInfo = (UpdateInfo) this.target;
                 enabled = this.flag;
                 G3.a_2 function03 = (G3.a_2) this.state;
-                num.intValue();
-                i = this.code;
-                updated = E.d_2.Z(i | 1);
+                updated = updatedFlags(num);
                 UiHelpers.showUpdateDialog(updateInfo, enabled, function03, composer, updated);
-                return t3.m_2.a;
+                break;
             default:
                 String str = (String) this.target;
                 enabled = this.flag;
                 G3.a_2 function04 = (G3.a_2) this.state;
-                num.intValue();
-                i = this.code;
-                updated = E.d_2.Z(i | 1);
+                updated = updatedFlags(num);
                 LoginScreenKt.ModeOption(str, enabled, function04, composer, updated);
-                return t3.m_2.a;
+                break;
         }
+        return t3.m_2.a;
     }
 }
